When the daily quiz flow tests fail, they say little about why. If the questions never load, the polling loops give up after about ten seconds without a word, and the first test then fails on an unrelated text comparison. The closing-quiz test even passes when nothing loaded at all. If the tenth answer or the form opens nothing, the test dies with a bare NullPointerException. If the score post never arrives, it dies with a missing-file error. Each wait should fail at the point it gives up, and say what the screen or the last toast showed.

The quiz tests have to mix two kinds of waiting. The loader and the score post run on real threads, so the tests poll. They idle the paused main looper and sleep 100 ms, up to 100 times. Every one of those loops simply ends when its bound runs out. Nothing records whether the condition was ever met, so the first failure shows up later and reads like a different fault.

Take the first test with a server that does not answer. The loop ends with quiz.questions.size() at 0, the test idles 1.5 seconds, and then assertEquals("Q", text(quiz, R.id.quiz_question)) fails, probably with something like expected Q but was an empty string. That message points at the question view, not at the loading. The toast the activity shows on a failed load, "There is error while connecting to the server.", is exactly what a reader needs, and it is never printed.

The same loop in closedQuizOpensNoScoreScreenLater is worse. If loading fails there, the timer never starts, nothing is started, and assertNull passes. The test then claims to prove something about a destroyed activity whose clock never ran.

The next gaps are the started intents. shadowOf(quiz).getNextStartedActivity() returns null when the tenth answer does not move on, and submit.getComponent() then throws a NullPointerException. The result intent from the form has the same problem when validation rejects the input or the send fails. The wait for the server's request log ends silently too, and Files.readAllBytes(log) then throws NoSuchFileException. That names the path but not the cause.

I want one helper, awaitQuestions, that both loading tests share. It runs the same 100 rounds of idle(Duration.ZERO) and Thread.sleep(100), and then asserts that ten questions are present. Its message carries ShadowToast.getTextOfLatestToast(). A failed load then reads "questions loaded after about 10 seconds of polling; latest toast: There is error while connecting to the server. expected:<10> but was:<0>". A working load still passes as before. I could instead paste an assertion after each copy of the loop. But the two copies are identical, and the comment explaining idle versus sleep belongs with the loop in one place. The helper's Javadoc takes that comment over.

The tests keep their own loops where the condition differs. failedLoadSaysSoAndAnswersWait waits for a toast, and its assertEquals already shows null when none came. The request-log loop in the first test gets an assertTrue right after it, naming the path and the latest toast. If the form rejected the input, the toast says which rule failed, for example "Please enter valid Mobile Number". Then readAllBytes only runs on a file known to exist.

For the intents I use assertNotNull, which needs a new static import next to the other Assert imports. The message after the last answer includes the questionremaining text. Reading "7/10", say, instead of a hidden null shows that some taps did not register. The message for the result intent again carries the latest toast, since that is how the form reports a refusal.

None of the existing checks gets weaker. Every assertEquals, assertTrue and assertNull stays as it is. The closing-quiz test becomes stricter, because it now refuses to pass when loading fails. That is the intended change: its point only holds once the clock has had questions to run on. The ten-question count comes straight from serveQuiz, which writes Collections.nCopies(10, q). Comparing the size to 10 exactly matches what the tests already assume through "1/10". awaitQuestions declares InterruptedException, and both callers already throw Exception, so nothing else needs to change. The header comment about alternating idling and sleeping stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
         ((EditText) form.findViewById(R.id.quizEmailEditText)).setText(email);
         ((EditText) form.findViewById(R.id.quizMobileNumberEditText)).setText(mobile);
         form.findViewById(R.id.view_quiz_Score).performClick();
+    }
+
+    /**
+     * Polls up to 100 times, about 10 seconds, until the quiz holds all ten questions: idle runs
+     * whatever the loader has posted back, and the sleep gives the worker thread real time. Fails
+     * with the count that did load and the latest toast if the questions never arrive.
+     */
+    private static void awaitQuestions(QuizActivity quiz) throws InterruptedException {
+        for (int i = 0; i < 100 && quiz.questions.size() < 10; i++) {
+            idle(Duration.ZERO);
+            Thread.sleep(100);
+        }
+        assertEquals("questions loaded after about 10 seconds of polling; latest toast: " + ShadowToast.getTextOfLatestToast(), 10, quiz.questions.size());
     }
 
     private ContentServer serveQuiz() throws Exception {
@@ -99,12 +113,8 @@
         ContentServer server = serveQuiz();
         AppHelper.savePreference(app, "gamescore", CryptoUtils.encrypt("10"));
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(app, QuizActivity.class)).setup().get();
-        // Polls up to 100 times, about 10 seconds: idle runs whatever the loader has posted back,
-        // and the sleep gives the worker thread real time.
-        for (int i = 0; i < 100 && quiz.questions.size() < 10; i++) {
-            idle(Duration.ZERO);
-            Thread.sleep(100);
-        }
+        // Waits for all ten questions, failing with what did load if they never arrive.
+        awaitQuestions(quiz);
         // Lets the first question appear and the clock run for 1.5 seconds of looper time, after
         // which it reads 298.
         idle(Duration.ofMillis(1500));
@@ -118,6 +128,7 @@
             quiz.findViewById(i < 7 ? R.id.answer1 : R.id.answer2).performClick();
         }
         Intent submit = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the tenth answer started no activity; question counter reads " + text(quiz, R.id.questionremaining), submit);
         assertEquals(ScoreSubmissionActivity.class.getName(), submit.getComponent().getClassName());
 
         ScoreSubmissionActivity form = Robolectric.buildActivity(ScoreSubmissionActivity.class, submit).setup().get();
@@ -128,11 +139,13 @@
         for (int i = 0; i < 100 && !Files.exists(log); i++) {
             Thread.sleep(100);
         }
+        assertTrue("no request recorded at " + log + " within about 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast(), Files.exists(log));
         String sent = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         // The sent score is a percentage: 7 of 10 correct gives 70.
         assertTrue(sent, sent.contains("name=Ram Thapa&emailaddress=ram@example.com&mobilenumber=9841234567&score=70"));
 
         Intent result = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no result screen; latest toast: " + ShadowToast.getTextOfLatestToast(), result);
         ActivityController<QuizResultActivity> resultScreen = Robolectric.buildActivity(QuizResultActivity.class, result).setup();
         QuizResultActivity shown = resultScreen.get();
         idle(Duration.ofSeconds(2));
@@ -154,10 +167,7 @@
         serveQuiz();
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, new Intent(app, QuizActivity.class)).setup();
         QuizActivity quiz = controller.get();
-        for (int i = 0; i < 100 && quiz.questions.size() < 10; i++) {
-            idle(Duration.ZERO);
-            Thread.sleep(100);
-        }
+        awaitQuestions(quiz);
         idle(Duration.ofSeconds(2));
         // The quiz is destroyed after loading. Idling past the clock's end must not open the score
         // screen from a destroyed activity.
